The sign-in screen forgets where the user was whenever it is recreated, for example on rotation. Someone on the password step without a default user name is sent back to the user step. Someone who deliberately went back is pushed forward again when a default user name exists. An open domain-choice dialog disappears and leaves its window behind, the shown error vanishes, and the password snaps back to hidden. After recreation the screen should return to the same step, error, password visibility and pending domain choice, so the user can carry on where they left off.

Today the fragment keeps nothing across recreation. onViewCreated calls setListeners and then setupUI with no saved state. setupUI always prefills the user field from the server configuration, resets domain to the default, shows the keyboard on the user field, and calls nextPressed whenever the configuration has a default user name. That is right for a first start and wrong for a recreation, because the code cannot tell the two apart.

The ViewFlipper is the core of the problem. A ViewAnimator does not save which child it shows, so after a rotation the displayed child is whatever setupUI makes it. Take a configuration with no default user name. The user types "ab", flips to the password step, types "secret" and rotates. Both EditTexts get their text back through normal view state, but the flipper shows child 0 again, so the user is back on the user step with the password quietly filled in behind it. Now take a configuration with a default user name where the user pressed back to fix the name and then rotated. setupUI calls nextPressed, which plays the slide animation and puts them on the password step they had just left.

The domain dialog is the second casualty. When setDomains receives more than one domain it hides the loader and opens a non-cancelable dialog. Nothing keeps a reference to that dialog, and nothing remembers the list. After a rotation with ["a", "b"] on screen, the dialog belongs to a window that is gone, so it leaks. The new screen has no dialog and no loader, and the user has to press next again to fetch the domains once more. The error text in textViewErrors and the selected state of buttonPassword are plain view properties that are not saved either, so both reset on rotation.

I want the fragment to save its own state and, when it gets that state back, to rebuild the screen from it instead of replaying the first-start flow. onSaveInstanceState stores the displayed child, whether the password is visible, the error text and the list of a pending domain choice. Four string keys sit beside SERVER_CONFIGURATION. setupUI takes the saved bundle. It still does the prefill and sets the default domain, and then it either restores or does the old keyboard and skip-ahead logic. The prefill can stay on the restore path. The user field gets its saved text back later in view state restoration, which overwrites the prefill, so calling setText first does no harm.

Restoring the step must not go through nextPressed or backPressed. Those play the slide animation, move the keyboard, and on child 1 nextPressed would even start validateDomains. restoreState sets the displayed child directly. Before that it clears the in and out animations with null Animation casts, so the jump happens without a slide even if some animation is attached. The keyboard then goes to the field of the restored step, picked with an if/else. I avoid a conditional expression so I make no assumptions about the declared types of the two binding fields.

The password toggle now has to be applied from two places, the click and the restore. So I pull its body out into applyPasswordVisibility, which takes the desired visibility. The click passes the negation of the current selected state. That keeps the old behaviour exactly. Before, isCurrentlyVisible true meant unselecting and setting a PasswordTransformationMethod. Now visible false means the same thing, and the cursor still moves to the end. Restoring with false sets the transformation the layout probably already has, so it is harmless.

The next button needs care. RxTextView.afterTextChangeEvents emits for each field whenever its text is set, and view state restoration sets both fields after setupUI has run. So the field restored last decides whether textViewRight and icNext are enabled, whatever step is shown. That is the same hazard the file already handles after a flip by calling validateNextButton when the animation ends. There is no animation on restore, so I override onViewStateRestored and call validateNextButton there when there was saved state. In the first example, after rotation the flipper shows child 1 and the check runs against "secret". Six characters is at least SIZE_FIELD, so next is enabled. With a password "a" it would be disabled, even if the user field "ab" happened to be restored last.

For the domain dialog I keep the offered list in a pendingDomains field, as an ArrayList because Bundle.putStringArrayList needs one. setDomains copies the list into it before opening the dialog. Choosing an item or pressing Cancel clears it, so the saved state only holds a choice that is really still open. showDomainsDialog also keeps the created AlertDialog in domainsDialog. onDestroyView can then dismiss it instead of leaking its window. On restore, a non-null pendingDomains from the bundle reopens the dialog with the same entries. In the second example, ["a", "b"] shows again and picking "b" sets domain to "b" and calls login, just as before the rotation.

onDestroyView also clears pendingDomains. On a configuration change onSaveInstanceState has already run by then, so the list is safely in the bundle. When the fragment's view is destroyed for another reason, such as going onto the back stack, it is not left holding a choice that no dialog shows any more. A later save would otherwise bring back a stale dialog. Dismissing the dialog from onDestroyView does not call the negative button listener, so it does not count as a cancel. The comment on setCancelable now names onDestroyView as the third way the dialog closes.

onSaveInstanceState returns early when binding is null, because a fragment can be saved before it ever created its view. Otherwise it reads the state straight from the views: getDisplayedChild, isSelected on buttonPassword, and the text of textViewErrors. It does not keep shadow fields that could drift from what is on screen. The error text is restored through showError, with an empty string as the default, so a bundle without an error leaves the field blank as before.

I deliberately leave out a saved domain. Every login goes through validateDomains and setDomains again, and those set domain from a single result, from the dialog, or keep the configured default when the list is empty. A remembered domain would never be read. An in-flight request is also out of scope. If the user rotates while getDomains or login is running, the recreated screen comes back on the password step without a loader, and pressing next starts over. That is no worse than today and needs no special path.

The first-start path stays as it is. A null bundle still prefills, shows the keyboard on the user field and skips ahead for a default user name. A fragment returning from the back stack also gets a null bundle, so it behaves as it does now. newInstance, getName, inject and the injected fields keep their names and types, so the application component, the members injector and the activity that builds the fragment are unaffected.

A test should cover a recreation on the password step without a default user name, and check that child 1 is shown and next reflects the password length. It should cover a recreation on the user step with a default user name, and check that the fragment stays on child 0. It should also show that a recreation with the domain dialog open shows the same entries again and logs in with the picked one. And it should check that a visible password and an error message both survive rotation.

@@ -5,7 +5,10 @@
  * straight to the password step. Next on the password step calls validateDomains, which fetches
  * domains from SessionViewModel. setDomains either logs in at once or asks the user to pick a
  * domain, and login sends user, password and domain to UserManager. All Rx listeners share one
- * CompositeDisposable, which onCreate must create before onViewCreated adds to it.
+ * CompositeDisposable, which onCreate must create before onViewCreated adds to it. When the
+ * fragment is recreated, onSaveInstanceState has kept the shown step, the password visibility, the
+ * error text and any pending domain choice, and setupUI restores them instead of replaying the
+ * first-start flow.
  */
 package com.prirovan.smartphone.presentation.module.login.fragments;
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,9 @@
 the server configuration's default user name, or left empty if there is none.
 
 During validation process a loader will be shown.
+
+When the fragment is recreated, for example on rotation, it returns to the step it showed, keeps
+the password visibility and the error, and asks again for a domain choice that was still open.
  */
 public class PrirovanAuthenticationFragment extends BaseFragment {
 
@@ -56,6 +63,13 @@
      * it, "ab" enables it.
      */
     private static final int SIZE_FIELD = 2;
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    private static final String STATE_PENDING_DOMAINS = "STATE_PENDING_DOMAINS";
 
     /* Binding layout and state members
     */
@@ -72,6 +86,17 @@
     /* RxJava control disposable
     */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Domains offered by the open domain dialog, or null when no choice is pending. Saved so the
+     * dialog can be shown again after the fragment is recreated.
+     */
+    private ArrayList<String> pendingDomains;
+    /**
+     * The domain dialog currently shown, dismissed in onDestroyView so it does not outlive the
+     * window it was opened in.
+     */
+    private AlertDialog domainsDialog;
 
     /**
      * Written directly by PrirovanAuthenticationFragment_MembersInjector during inject(), which is
@@ -124,10 +149,10 @@
         // Listeners come first so the setText calls in setupUI pass through them, which sets the
         // next button state and the mirrored user name from the prefilled text.
         setListeners();
-        setupUI();
-    }
-
-    private void setupUI() {
+        setupUI(savedInstanceState);
+    }
+
+    private void setupUI(@Nullable Bundle savedInstanceState) {
         binding.layoutEmail.editTextUserOrEmail.setText(serverConfiguration.getDefaultUserName());
         binding.textViewProjectName.setText(serverConfiguration.getProjectName());
         binding.textViewProjectUrl.setText(serverConfiguration.getApplicationUrl());
@@ -135,11 +160,84 @@
         // it before login runs.
         domain = serverConfiguration.getDefaultDomain();
 
+        // A recreated fragment returns to its saved state instead of repeating the first-start
+        // keyboard and skip-ahead steps below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         KeyboardUtil.showKeyboard(getActivity(), binding.layoutEmail.editTextUserOrEmail);
 
         // nextPressed on child 0 only flips to the password step, so a prefilled user skips ahead
         // without starting a login.
         if (!TextUtils.isEmpty(serverConfiguration.getDefaultUserName())) { nextPressed(); }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved step is shown directly, without the slide animation and without going through
+        // nextPressed, which on child 1 would start a domain request.
+        int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        binding.viewFlipper.setInAnimation((Animation) null);
+        binding.viewFlipper.setOutAnimation((Animation) null);
+        binding.viewFlipper.setDisplayedChild(displayedChild);
+
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        showError(savedInstanceState.getString(STATE_ERROR_MESSAGE, ""));
+
+        if (displayedChild == 0) {
+            KeyboardUtil.showKeyboard(getActivity(), binding.layoutEmail.editTextUserOrEmail);
+        } else {
+            KeyboardUtil.showKeyboard(getActivity(), binding.layoutPassword.editTextPassword);
+        }
+
+        // A domain choice that was still open is asked again with the same entries.
+        pendingDomains = savedInstanceState.getStringArrayList(STATE_PENDING_DOMAINS);
+        if (pendingDomains != null) {
+            showDomainsDialog(pendingDomains);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their saved text back only here, after setupUI, and the field restored
+        // last would decide the next button. It is re-checked against the step now shown.
+        if (savedInstanceState != null) { validateNextButton(); }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when the fragment is saved before it created its view.
+        if (binding == null) { return; }
+        outState.putInt(STATE_DISPLAYED_CHILD, binding.viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.layoutPassword.buttonPassword.isSelected());
+        outState.putString(STATE_ERROR_MESSAGE, binding.textViewErrors.getText().toString());
+        outState.putStringArrayList(STATE_PENDING_DOMAINS, pendingDomains);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onSaveInstanceState has already kept a pending choice when the fragment is recreated,
+        // so the dialog is closed and the choice dropped with the view it belongs to.
+        if (domainsDialog != null) {
+            domainsDialog.dismiss();
+            domainsDialog = null;
+        }
+        pendingDomains = null;
+        super.onDestroyView();
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // The selected state means the password is visible. A PasswordTransformationMethod hides
+        // it; null shows plain text.
+        binding.layoutPassword.buttonPassword.setSelected(visible);
+        binding.layoutPassword.editTextPassword.setTransformationMethod(visible ?
+                null : new PasswordTransformationMethod());
+        // Moves the cursor back to the end of the text after the transformation has been
+        // swapped.
+        binding.layoutPassword.editTextPassword.setSelection(binding.layoutPassword.editTextPassword.length());
     }
 
     private void setListeners() {
@@ -186,17 +284,8 @@
 
         /* Toggles the password between visible and hidden.
         */
-        compositeDisposable.add(RxView.clicks(binding.layoutPassword.buttonPassword).subscribe(ob ->{
-            // The selected state means the password is visible. If it was visible, a
-            // PasswordTransformationMethod hides it again; null shows plain text.
-            boolean isCurrentlyVisible = binding.layoutPassword.buttonPassword.isSelected();
-            binding.layoutPassword.buttonPassword.setSelected(!isCurrentlyVisible);
-            binding.layoutPassword.editTextPassword.setTransformationMethod(isCurrentlyVisible?
-                    new PasswordTransformationMethod(): null);
-            // Moves the cursor back to the end of the text after the transformation has been
-            // swapped.
-            binding.layoutPassword.editTextPassword.setSelection(binding.layoutPassword.editTextPassword.length());
-        }));
+        compositeDisposable.add(RxView.clicks(binding.layoutPassword.buttonPassword).subscribe(ob ->
+                applyPasswordVisibility(!binding.layoutPassword.buttonPassword.isSelected())));
     }
 
     /*
@@ -226,7 +315,9 @@
             // With more than one domain the user must choose, so the loader is hidden before the
             // dialog opens; login shows it again once a domain is picked.
             hideLoader();
-            showDomainsDialog(domains);
+            // Kept until the user picks or cancels, so a recreated fragment can ask again.
+            pendingDomains = new ArrayList<>(domains);
+            showDomainsDialog(pendingDomains);
         } else {
             if (!domains.isEmpty()) {
                 // A single domain is used as is: ["a"] sets domain to "a" and then logs in.
@@ -241,20 +332,27 @@
         final CharSequence[] listDomains = domains.toArray(new String[domains.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialogTheme);
 
-        // The dialog is not cancelable, so only Cancel or an item closes it. Cancel leaves the
-        // loader hidden and does not log in.
+        // The dialog is not cancelable, so only Cancel, an item or onDestroyView closes it. Cancel
+        // leaves the loader hidden, drops the pending choice and does not log in.
         builder.setTitle(R.string.login_dialog_domains_title)
                 .setCancelable(false)
-                .setNegativeButton(R.string.dialog_action_cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.dialog_action_cancel, (dialog, which) -> {
+                    pendingDomains = null;
+                    domainsDialog = null;
+                    dialog.dismiss();
+                })
                 .setItems(listDomains, (dialog, which) ->  {
                     // The chosen domain is stored before login reads it. login subscribes
                     // asynchronously, so the dialog is dismissed right after the call.
+                    pendingDomains = null;
+                    domainsDialog = null;
                     domain = listDomains[which].toString();
                     login();
                     dialog.dismiss();
                 });
 
-        builder.create().show();
+        domainsDialog = builder.create();
+        domainsDialog.show();
     }
 
 
